If fetching the ICE servers fails when the room controller starts up, every later attempt to join the room fails until the controller is rebuilt, even once the network is back. Joining should recover from that by obtaining the servers when they are still missing. If they remain unavailable, the join failure event should carry the real fetch error. Waitlisted participants and joins that need no ICE servers should behave as today.

The ICE server list is fetched in one place only, the coroutine that init starts on serialScope. When that fetch throws, the catch logs the message and iceServers stays an uninitialised lateinit field. Nothing assigns it afterwards, and the controller is built and initialised by Controller, so a short network drop at startup outlives its cause: each later join reaches transport creation, throws UninitializedPropertyAccessException and is reported as OnMeetingRoomJoinFailed. The user can press join again as often as they like without any effect.

I want joinRoom to fill the gap itself. Retrying inside init is the other obvious route, but init holds the serial thread with runBlocking while it fetches, so repeated attempts with pauses would hold up a queued join, and they could still all run out before the network returns. The moment of joining is when the list is needed, and a user who tries again gives a natural new attempt. The fetch there can simply suspend, since it runs inside the join's own coroutine, and it should go through getICEServers so that a reply without a list is treated as a failure in both places.

Position matters. I put the check just after the waitlist return, not at the top of the join. A waitlisted participant returns at that point today whether or not the list was loaded, and a failing fetch placed earlier would turn their WAITING status into a join failure. The check also has to depend on sfuUtils being IDyteMediaSoupUtils. The neighbouring call uses a safe cast, so a platform without those utilities skips the media-soup work, and it should not start failing over servers it never uses.

Take an init fetch that throws once, followed by a join when the network is back. At present iceServers is still unset and the join ends in UninitializedPropertyAccessException. With the check, isInitialized is false, the list is fetched and assigned, and the join carries on to the router capabilities. If init succeeded, isInitialized is true and no second request goes out. If the second fetch throws as well, that exception reaches the join's catch, so OnMeetingRoomJoinFailed carries the actual cause instead of a complaint about a field. The field is still unset in that case, so the next join tries again.

Several comments say that there is no retry and that only init sets the field; those have to be corrected along with the behaviour. A test should pin down four cases: init fails and the join's fetch succeeds, so the join proceeds; both fail, and the event carries the fetch exception; init succeeds and exactly one fetch is made; init fails and the participant is waitlisted, so the status becomes WAITING with no further fetch. A fifth, with sfuUtils of another type, should show that no fetch is attempted from the join.

@@ -31,7 +31,8 @@
     BaseController(controllerContainer) {
     private lateinit var jsonParser: Json
     /**
-     * Set only when init's fetch succeeds, and read when both transports are created in joinRoom.
+     * Set by init's fetch or, when that failed, by ensureICEServers during joinRoom; read when both
+     * transports are created there.
      */
     private lateinit var iceServers: List<IceServerData>
     /**
@@ -57,17 +58,16 @@
         // Reuses the API service's Json instance, so payloads sent over the socket are encoded
         // with the same configuration as API calls.
         jsonParser = BaseApiService.json
-        // A failed fetch is only logged and leaves iceServers uninitialised. Transport creation in
-        // joinRoom then throws UninitializedPropertyAccessException, which its catch reports as
-        // OnMeetingRoomJoinFailed.
+        // A failed fetch is only logged here and leaves iceServers uninitialised; joinRoom then
+        // fetches the list again before it creates the transports.
         // runBlocking holds the serial thread until the fetch ends, so a joinRoom queued meanwhile
         // can not run at the fetch's suspension point and find iceServers unset.
         serialScope.launch {
             try {
                 iceServers = runBlocking { getICEServers() }
             } catch (e: Exception) {
-                // Only the message is logged; there is no retry, so iceServers stays unset for the
-                // rest of this controller's life.
+                // Only the message is logged; there is no retry here, so iceServers stays unset
+                // until a joinRoom needs it.
                 controllerContainer.loggerController.traceError("error in getting ice servers ${e.message}")
             }
         }
@@ -164,6 +164,13 @@
                         return@launch
                     }
 
+                    // Only the media-soup transports use the ICE servers, so a join without those
+                    // utilities does not depend on the fetch. A failure here is reported by the
+                    // catch below as OnMeetingRoomJoinFailed.
+                    if (controllerContainer.platformUtilsProvider.sfuUtils is IDyteMediaSoupUtils) {
+                        ensureICEServers()
+                    }
+
                     (controllerContainer.platformUtilsProvider.sfuUtils as? IDyteMediaSoupUtils)
                         ?.loadRouterRtpCapabilities(
                             jsonParser.encodeToString(RouterCapabilitiesModel.serializer(), routerCapabilities),
@@ -337,8 +344,21 @@
     }
 
     /**
+     * Fetches the ICE servers again when init's fetch failed, and does nothing when they are
+     * already set. A failure is thrown to the caller and leaves iceServers unset, so the next
+     * joinRoom tries once more.
+     */
+    private suspend fun ensureICEServers() {
+        if (::iceServers.isInitialized) {
+            return
+        }
+        controllerContainer.loggerController.traceLog("ice servers missing, fetching them again")
+        iceServers = getICEServers()
+    }
+
+    /**
      * The !! turns a missing iceServers list into NullPointerException, which init's catch logs
-     * like any other fetch failure.
+     * and joinRoom's catch reports like any other fetch failure.
      */
     private suspend fun getICEServers(): List<IceServerData> {
         return controllerContainer.apiClient.getICEServers().iceServers!!
